A station list that was edited by hand often has stray whitespace. A group id written as " 3 " makes the whole list fail to load. A blank url element becomes an empty stream address that still counts as a source. Padded ids should be read as numbers, and blank urls should be ignored.

Today the group branch passes the raw id attribute straight to Integer.valueOf. Any padding, such as id=" 3 ", throws NumberFormatException. The catch turns that into a null return, so one cosmetic space discards every group and station and leaves the activity's favourites unchanged. The url branch has the opposite weakness. It trims nextText() and always adds the result, so <url>   </url> or <url/> puts an empty string into channel.urls, and sourceCount becomes 1. The player probably treats that as a real source and then tries to play nothing.

For the id, I trim the attribute before parsing. A missing id has to keep failing as it does now, so I only call trim when the value is not null. Integer.valueOf then still receives null and throws NumberFormatException, which keeps the documented rule that a bad group id makes the load return null. An id that is only spaces trims to "" and also still fails, which is right because no number is written. I don't catch the exception per group and skip that group instead. That would quietly change the documented rule that a non-numeric id counts as bad.

For urls, I keep the trimmed text but add it only when it is not empty. sourceCount is still set from urls.size(), so the two can't disagree. A station whose url tags are all blank keeps an empty list and a sourceCount of 0. The station itself is still added, which matches how stations with missing attributes are already kept. The comments on both branches describe the old behaviour, so they need rewording.

Examples: a group with id=" 3 " and name "News" makes load return null today. Afterwards groupIds holds 3 and groupNames maps 3 to "News". A channel with <url>http://a</url><url> </url> has urls ["http://a", ""] and sourceCount 2 today. Afterwards it has ["http://a"] and sourceCount 1. Tests should pin down both of these, and also confirm that a group without an id still makes load return null.

@@ -62,10 +62,12 @@
                 if (tag.equals("radio")) {
                     data.categoryName = parser.getAttributeValue(null, "category");
                 } else if (tag.equals("group")) {
-                    // A missing id also ends in NumberFormatException, because Integer.valueOf
-                    // gets null. A repeated id is added to the list twice, and its later name
-                    // replaces the earlier one.
-                    Integer id = Integer.valueOf(parser.getAttributeValue(null, "id"));
+                    // Spaces around the id are ignored, so id=" 3 " reads as 3. A missing id
+                    // still ends in NumberFormatException, because Integer.valueOf gets null. A
+                    // repeated id is added to the list twice, and its later name replaces the
+                    // earlier one.
+                    String rawId = parser.getAttributeValue(null, "id");
+                    Integer id = Integer.valueOf(rawId == null ? null : rawId.trim());
                     data.groupIds.add(id);
                     data.groupNames.put(id, parser.getAttributeValue(null, "name"));
                 } else if (tag.equals("channel")) {
@@ -78,9 +80,13 @@
                     // left null.
                     data.channels.add(channel);
                 } else if (tag.equals("url") && channel != null) {
-                    // nextText returns the element's text, which is trimmed. sourceCount then
-                    // follows urls, so two url tags leave it at 2.
-                    channel.urls.add(parser.nextText().trim());
+                    // nextText returns the element's text, which is trimmed. An empty or
+                    // whitespace-only url is skipped, so it adds no source. sourceCount then
+                    // follows urls, so two non-empty url tags leave it at 2.
+                    String url = parser.nextText().trim();
+                    if (!url.isEmpty()) {
+                        channel.urls.add(url);
+                    }
                     channel.sourceCount = channel.urls.size();
                 }
             }
